AltitudeTints gives no warning when it is built or fed with values it cannot colour sensibly. A reversed, NaN or infinite elevation range is accepted silently, and every elevation then falls out of range or lands on one colour. A repeat count below 1 is quietly treated as 1. A point whose z is NaN is painted with the first (blue) colour as if it were a valid low elevation. An empty point array is reported as "null". These cases should be reported with the values involved, and NaN elevations should get the out-of-range colour rather than a real tint.

The constructor stores min and max, builds the colour list and divides the range by the number of colours to get elevationPitch. Its only check is the min <= -999.0 case passed to Chk.wrt, and that message names only the minimum. Nothing looks at max against min, at NaN, or at infinity. With a reversed range such as min 100 and max 50, every elevation is either below 100 or above 50, so every value is out of range and nothing says why. With an infinite bound, the pitch is infinite, every finite offset divided by it is 0, and the whole data set collapses onto the first colour.

The deeper gap is how NaN elevations flow through the classification. In processPoint3d and getColor, both range comparisons are false for NaN. The code then computes (int)((elev-elevationMin)/elevationPitch), and in Java a NaN cast to int is 0. So a point with NaN z goes into bucket 1 in processPoint3d, and getColor returns colorPrivate[0]. That is the colour for hue 225, the lowest real elevation. Take min 0, max 226 and one cycle, which gives a pitch of 1.0. A point with z NaN now lands in bucket 1 next to points at z 0.3, and on an image it looks like a genuine low spot. Missing data should look missing, and the under-range slot at index 0 is the natural place for it.

For the constructor I want to report, not throw. One caller builds the tints from a grid's rect.minZ and rect.maxZ, and a flat grid probably has them equal. Other callers pass fixed 0 to 65535 ranges. Throwing would break callers that work today, so I log through ErrorLog.println, which the file already uses. The message gives both bounds and separates the NaN, infinite and reversed cases. Equal bounds are deliberately not reported: the pitch is 0, an elevation equal to min gives 0/0, which is NaN and casts to index 0, and a single colour for a flat surface is reasonable. A repeat_cycle below 1 already yields only the first 226 colours, so I only report that it is treated as 1. The Chk.wrt text also gains the maximum, so the odd minimum can be read in context.

In processPoint3d I test NaN before the range comparisons and send such points to arrayList[0], the under-range bucket. I count them and log one summary line after the loop, with the count and the total. A line per point could flood the log for a large cloud. The early return on a null or empty array stays a null return, because callers may rely on that. I only split the message so an empty array is no longer reported as a null one.

getColor is probably called once per pixel or per LAS point, so logging there would be far too noisy. It only gains the NaN test and returns COLOR_UNDER. The existing under-range branch returns COLOR_UPPER; both fields are LIGHT_GRAY, so I leave that branch alone, since the task is not about it. With the same 0 to 226 example, getColor(Double.NaN) now gives light gray instead of the hue-225 colour. getColor(100.5) still gives colorPrivate[100].

Callers that never produce NaN see no difference in colours or buckets. One LASPointUtil call passes its value cast through int, which can never be NaN. Its 0 to 65535 range is finite and ordered and its repeat count is 1, so no new log lines appear for it. The only visible changes are the new log messages and the classification of NaN elevations. The header comment's claim that index 0 holds the under-range colour stays true; that bucket now also receives NaN points.

A test should pin the following. processPoint3d on points with z NaN, 0.5 and 300 under the 0 to 226 example should put the NaN and nothing else in bucket 0, with 0.5 in bucket 1 and 300 in the last bucket. getColor(Double.NaN) should equal processColor()[0]. Building with min 100 and max 50 should still succeed, and any elevation should come back as the out-of-range colour. Equal bounds should still colour the single value with the first colour.

@@ -46,7 +46,20 @@
 		this.elevationMax = max;
 
 		if(min <= -999.0) {
-			Chk.wrt("AltitudeTints::AltitudeTints elevationMin=" + min);
+			Chk.wrt("AltitudeTints::AltitudeTints elevationMin=" + min + " elevationMax=" + max);
+		}
+
+		// 範囲が不正な場合は、すべての標高が範囲外になるか、色が一つに決まってしまう
+		if(Double.isNaN(min) || Double.isNaN(max)) {
+			ErrorLog.println("AltitudeTints::AltitudeTints elevation range is NaN min=" + min + " max=" + max);
+		} else if(Double.isInfinite(min) || Double.isInfinite(max)) {
+			ErrorLog.println("AltitudeTints::AltitudeTints elevation range is infinite min=" + min + " max=" + max);
+		} else if(max < min) {
+			ErrorLog.println("AltitudeTints::AltitudeTints elevation range is reversed min=" + min + " max=" + max);
+		}
+
+		if(repeat_cycle < 1) {
+			ErrorLog.println("AltitudeTints::AltitudeTints repeat_cycle=" + repeat_cycle + " is treated as 1");
 		}
 
 		ArrayList<Color> arrayList = new ArrayList<Color>(360);
@@ -115,8 +128,12 @@
 	 */
 	public Point3d[][] processPoint3d(Point3d[] point3d0) {
 
-		if(point3d0 == null || point3d0.length == 0) {
+		if(point3d0 == null) {
 			ErrorLog.println("AltitudeTints::processPoint3d null point3d0");
+			return null;
+		}
+		if(point3d0.length == 0) {
+			ErrorLog.println("AltitudeTints::processPoint3d empty point3d0");
 			return null;
 		}
 
@@ -134,13 +151,18 @@
 		double elev;
 
 		int result0;
+		int nanCount = 0;
 
 		for(int ii = 0; ii < point3d0.length; ii++) {
 
 			point3d1 = point3d0[ii];
 			elev = point3d1.z;
 
-			if(elev < elevationMin)  {
+			if(Double.isNaN(elev)) {
+				// 標高が求まらない点は、最も低い色ではなく範囲外として扱う
+				arrayList[0].add(point3d1);
+				nanCount++;
+			} else if(elev < elevationMin)  {
 				arrayList[0].add(point3d1);
 			} else if(elev > elevationMax) {
 				arrayList[arrayList.length - 1].add(point3d1);
@@ -159,6 +181,11 @@
 
 		}
 
+		if(nanCount > 0) {
+			ErrorLog.println("AltitudeTints::processPoint3d " + nanCount + " of " + point3d0.length
+					+ " points have NaN z and are classified as out of range");
+		}
+
 		Point3d[][] point3d2 = new Point3d[arrayList.length][];
 
 		for(int ii = 0; ii < arrayList.length; ii++) {
@@ -189,7 +216,10 @@
 	 */
 	public Color getColor(double elev) {
 
-		if( elev < elevationMin) {
+		if(Double.isNaN(elev)) {
+			// 標高が求まらない場合は範囲外の色を返す
+			return COLOR_UNDER;
+		} else if( elev < elevationMin) {
 			return COLOR_UPPER;
 		} else if( elev > elevationMax) {
 			return COLOR_UPPER;
